The win tests only ever play a level the player is clearing for the first time, because the helper always opens levels exactly up to the one being played. Nothing checks what happens when an already-cleared level is won again. Such a replay must not move the unlocked-level progress backwards, must not hand out the first-clear bonus a second time, and must score without a booster multiplier when none is used. The retry and next buttons should still lead to the right level afterwards. These cases need test coverage, and the win tests should stay just as strict.

Today `win(glv, faces, boosters)` calls `seed(glv)` and then plays level `glv`. So the player always arrives with the levels open exactly up to the one being played. Every win in this class is therefore a first clear. That is what the first test checks: `getClv()` goes from 1 to 2, a `CollectUI` appears, the texts contain "BONUS\n+ 100", and the total gold is `1000 + sg[1] + 100`. The second test does the same kind of first clear on glv 0.

The other half of the game's win logic is left untested. When a player goes back to a level they have already beaten, the game has to keep `clv` where it is rather than set it to the replayed level plus one. It also has to skip the first-clear bonus panel. With the current helper this cannot even be set up, because the level being played and the open-level count are welded together.

I want to split those two numbers apart without disturbing anyone who uses the helpers now. `seed(int)` is used from other tests as `WinTest.seed(2)` and `WinTest.seed(0)`, so its signature and behaviour stay exactly as they are. For `win` I add an overload, `win(int clv, int glv, float[] faces, int... boosters)`, which seeds `clv` and plays `glv`. The existing `win(glv, faces, boosters)` then just forwards to it with `clv == glv`. Overload resolution is unambiguous: the old form's second parameter is a `float[]` and the new one's is an `int`. So `win(1, new float[] {...}, 100013)` and `win(0, new float[] {...})` still pick the same code path as before.

I could have given `seed` an extra parameter instead, or written the replay setup inline in each new test. The first would change a method other tests call. The second would duplicate the start/play/drag loop, which is the fiddliest part of the class. The overload keeps that loop in one place.

Both existing tests end by leaving the win panel. Each taps a button, runs until `LevelScreen`, runs one more second and checks for `StartUI`. The new tests need the same exit twice more, so I pull it into a small `leave(g, button)` helper. It keeps the stronger of the two existing assertions, `assertNotNull(g.show(), g.find(StartUI.class))`, which carries a diagnostic message. The video test only had the bare `assertNotNull`, so it gains a message and loses nothing.

In the first test, the `tap(2000)` and `run(0.5f)` that dismiss the collect panel stay ahead of the call, and only the `tap(10002)` exit moves into `leave`. The "LEVEL 3" and "LEVEL 1" checks stay right after the calls.

The main new case replays level 2 (glv 1) with the levels up to `clv` 3 open and no booster. The expectations follow from the first test's comments, minus the parts that belong to a first clear and to the x-score booster:
- Kills are at most 5 x 20 plus 1000 for the full HP ring, so the score lies in 1000..1100 rather than 1300..1430.
- The label gold is still `score / 100 + 100`.
- The total gold is `1000 + sg[1]`, without the extra 100 that the first test attributes to the first-clear bonus.
- `getClv()` stays 3, health is refunded to 5, and the level still earns 3 stars.
- `find(CollectUI.class)` returns null, and no "BONUS" text is shown.

Tapping 10002 should then lead to the start panel for level 3. This is probably the next level after the one just won, regardless of how far the player has got. For the `CollectUI` and "BONUS" checks I need `assertFalse` and `assertNull`, which means two new static imports.

To make the difference concrete, take a run that scores 1100. Under the present helper, the only setup available for glv 1 is `seed(1)`. The run ends with `clv` 2 and the bonus panel, and with the booster the score would be scaled to 1430. Under the new overload, `win(3, 1, ...)` with no booster shows a score of 1100 and a label of 1100 / 100 + 100 = 111. Gold goes to 1111 and `clv` stays 3. If the game wrongly treated the replay as a first clear, `clv` would drop to 2, or gold would come out at 1211 with a `CollectUI` on screen. Either way the test would catch it.

The second new case covers the retry path on a replay. It plays glv 0 with `clv` 2 and asserts `clv` is still 2 after the win. Then it leaves through 10003, which the video test shows restarts the same level, and expects "LEVEL 1". This pins down that retrying after a replay neither unlocks nor relocks anything and lands on the level that was just played.

The existing assertions all stay as strict as they are. The first test still checks the 1.3 multiplier range, the bonus text, props, stars and the "LEVEL 3" start panel. The video test still checks the doubled gold, the disabled button and "LEVEL 1". Only the way they leave the panel is shared now.

@@ -1,7 +1,9 @@
 package com.misalix.face.whack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,7 +30,12 @@
 
 	/** Plays the level on the touch pad, dragging to the faces given in turn, until the win panel is up. */
 	static Game win(int glv, float[] faces, int... boosters) {
-		seed(glv);
+		return win(glv, glv, faces, boosters);
+	}
+
+	/** As {@link #win(int, float[], int...)}, for a player with the levels up to clv open already. */
+	static Game win(int clv, int glv, float[] faces, int... boosters) {
+		seed(clv);
 		Game g = Game.start();
 		g.playLevel(glv, boosters);
 		for (int i = 0; i < 400 && g.find(GameOverUI.class) == null; i++)
@@ -42,6 +49,14 @@
 		Matcher m = Pattern.compile("LEVEL \\d+\n(\\d+)\n\\+ (\\d+)\n").matcher(g.texts());
 		assertTrue(g.texts(), m.find());
 		return new long[] { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)) };
+	}
+
+	/** Leaves the win panel by the button given and waits for the level screen's start panel. */
+	static void leave(Game g, int button) {
+		g.tap(button);
+		g.runUntil(LevelScreen.class, 5);
+		g.run(1);
+		assertNotNull(g.show(), g.find(StartUI.class));
 	}
 
 	@Test
@@ -63,10 +78,7 @@
 
 		g.tap(2000);
 		g.run(0.5f);
-		g.tap(10002);
-		g.runUntil(LevelScreen.class, 5);
-		g.run(1);
-		assertNotNull(g.show(), g.find(StartUI.class));
+		leave(g, 10002);
 		assertTrue(g.texts().contains("LEVEL 3"));
 	}
 
@@ -81,10 +93,38 @@
 		assertTrue(g.texts().contains("+ " + 2 * gold));
 		assertEquals(Touchable.disabled, g.tagged(100010).getTouchable());
 
-		g.tap(10003);
-		g.runUntil(LevelScreen.class, 5);
-		g.run(1);
-		assertNotNull(g.find(StartUI.class));
+		leave(g, 10003);
+		assertTrue(g.texts().contains("LEVEL 1"));
+	}
+
+	@Test
+	public void replayKeepsProgressAndGivesNoFirstClearBonus() {
+		// level 2 (glv 1) again with the levels up to clv 3 open, no booster
+		Game g = win(3, 1, new float[] { PlayTest.SMILE, PlayTest.O });
+		Settings s = g.settings();
+		long[] sg = scoreAndGold(g);
+		// kills (at most 5 x 20) + 1000 for the full HP ring, not multiplied
+		assertTrue("score " + sg[0], sg[0] >= 1000 && sg[0] <= 1100);
+		assertEquals(sg[0] / 100 + 100, sg[1]);
+		assertEquals(1000 + sg[1], s.getGoldNumber());
+		assertEquals(3, s.getClv());
+		assertEquals(5, s.getHealth());
+		assertEquals(3, s.getStar(1));
+		assertNull(g.find(CollectUI.class));
+		assertFalse(g.texts().contains("BONUS"));
+
+		leave(g, 10002);
+		assertTrue(g.texts().contains("LEVEL 3"));
+	}
+
+	@Test
+	public void retryAfterReplayStartsTheSameLevelAndKeepsProgress() {
+		Game g = win(2, 0, new float[] { PlayTest.O });
+		assertEquals(2, g.settings().getClv());
+		assertNull(g.find(CollectUI.class));
+
+		leave(g, 10003);
+		assertEquals(2, g.settings().getClv());
 		assertTrue(g.texts().contains("LEVEL 1"));
 	}
 }
